In numbered mode, `UnorderedList` gives every item of the same inner list the same number. An inner list with three items reads "1.", "1.", "1.", so a user following the steps of an alert cannot tell them apart or refer to one of them.

Callers need a way to ask for each item to have its own number, counting up through all the inner lists without restarting. This must be opt-in: numbered lists that don't ask for it keep today's numbers, and bulleted lists keep their bullets. Add a preview that shows the new numbering with more than one inner list.

The numbered marker is built from `index`, which is the position of the inner list in `unorderedLists`. The loop over the items of an inner list hands out only `item`, with no position, so the marker has nothing that distinguishes one row from the next within a group. The repeated number follows directly from that, and the comment above the marker even describes it.

Take two inner lists, the first with items A and B and the second with item C. With `isBulleted` set to false, the present code draws "1." for A, "1." for B and "2." for C. That is reasonable if the number is meant to label a group, but it is wrong for a sequence of steps. With the new option on, the same data gives "1.", "2." and "3.". With the option off, it still gives "1.", "1." and "2.".

Both behaviours have a use, so I don't want to replace the group number. Existing screens probably rely on it, and changing it would silently renumber them. A new Boolean parameter, `numberEachItem`, defaulting to false and placed after `isBulleted`, keeps existing calls compiling and drawing what they draw now. `isBulleted` stays the first decision: if a caller passes true for both, every row still gets the bullet, and the KDoc says that the new flag has no effect there.

The next question is whether the count restarts in each inner list. The groups stack vertically, one `Column` after another, so restarting would put two rows marked "1." on the same screen, and the ambiguity would come back between groups. Continuing the count gives every row a unique number. It also matches today's result when every inner list holds exactly one item: three such lists read "1.", "2.", "3." with the option on or off.

To continue the count, each row needs the number of items in the earlier inner lists plus its own position. I compute the first part once per inner list by summing the sizes of the lists before `index`, and I get the second part by iterating the items with their index. A mutable counter incremented in each row would be shorter, but then the marker would depend on every row body running exactly once and in order, which is a poor assumption to build into a composable. Deriving the number from the data gives the same answer whenever a row is composed. Summing again for each inner list is slightly repetitive work, but alert content is probably short enough for that not to matter.

A caller could get unique numbers today by splitting its data into one-item inner lists. That would distort the data to suit the marker, and since one `Column` is created per inner list, it would also give up the grouping. An option on the list itself is the cleaner place for the choice.

Empty inner lists deserve a thought. With A in the first list, nothing in the second and B in the third, the present numbering gives "1." and "3.", because the empty list still takes up an index. With the new option, the empty list adds zero to the sum, so the rows read "1." and "2." with no gap. That is the right result for step numbers, and the default path keeps its gap. The comment that calls `index` the only value behind the numbered marker stops being true, so it has to be reworded along with the one beside the marker.

A Compose UI test should pin down the visible markers for the two-plus-one data in three cases: option off, option on, and option on with bullets. It should also cover the empty inner list with the option on. The preview uses the two-plus-one data as well, since it is the smallest case that shows both the distinct numbers within a group and the count carrying over into the next one.

@@ -43,6 +43,8 @@
  * @param alertTypeName Alert type name passed on to the link handling of the text
  * @param sectionType [SectionType] of the location of the list
  * @param isBulleted if true, display as a bulleted list, otherwise display as a numbered list
+ * @param numberEachItem if true, a numbered list gives every item its own number, counting on across
+ * the inner lists, otherwise all items of an inner list share its number. No effect when bulleted.
  */
 @Composable
 fun UnorderedList(
@@ -52,14 +54,17 @@
     alertTypeName: String,
     tracker: AnalyticsTracker,
     onLink: ((alertId: String, params: Map<String, String>) -> Unit)?,
-    isBulleted: Boolean = true
+    isBulleted: Boolean = true,
+    numberEachItem: Boolean = false
 ) {
     // A null outer list draws nothing, and an empty one also draws nothing because forEachIndexed
     // has no elements to visit.
     if (unorderedLists != null) {
-        // index counts inner lists, not items within them, and it is the only value the numbered
-        // marker uses further down.
+        // index counts inner lists, not items within them. The numbered marker further down uses
+        // it alone, unless numberEachItem is set.
         unorderedLists.forEachIndexed { index, unorderedContent ->
+            // Items in all earlier inner lists, so that item numbers carry on from them.
+            val precedingItemCount = unorderedLists.take(index).sumOf { it.size }
             val columnDescription = stringResource(R.string.ll_cd_alert_unordered_column)
             // One Column is created per inner list, so groups stack vertically, and every Column
             // gets the same accessibility description.
@@ -71,7 +76,7 @@
                 // Resolved once per Column and shared by all of its rows, rather than looked up
                 // again for each item.
                 val rowDescription = stringResource(R.string.ll_cd_alert_unordered_row)
-                unorderedContent.forEach { item ->
+                unorderedContent.forEachIndexed { itemIndex, item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -85,12 +90,14 @@
                         ////////  Left Part (UL) ////////
                         val lText = stringResource(R.string.ll_cd_alert_unordered_row_left)
                         val rText = stringResource(R.string.ll_cd_alert_unordered_row_right)
-                        // Numbered markers come from the outer index, so every item in the same
-                        // inner list shows the same number. For example, all items of the second
-                        // inner list (index 1) read "2.", while bulleted mode shows U+2022 on
-                        // every row.
-                        val text =
-                            if (isBulleted) "\u2022" else "${(index + 1)}."
+                        // Bulleted mode shows U+2022 on every row. Numbered markers come from the
+                        // outer index by default, so all items of the second inner list (index 1)
+                        // read "2.". With numberEachItem, every item has its own number instead.
+                        val text = when {
+                            isBulleted -> "\u2022"
+                            numberEachItem -> "${precedingItemCount + itemIndex + 1}."
+                            else -> "${index + 1}."
+                        }
                         Text(
                             text = text,
                             modifier = Modifier.padding(
@@ -129,6 +136,32 @@
 }
 
 /**
+ * Shows inner lists of two items and one item with numberEachItem, marked "1.", "2." and "3.".
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewUnorderedListNumberedItems() {
+    UiTheme {
+        UnorderedList(
+            unorderedLists = listOf(
+                listOf(
+                    AlertDataV2Parsed("First item of the first list"),
+                    AlertDataV2Parsed("Second item of the first list")
+                ),
+                listOf(AlertDataV2Parsed("Only item of the second list"))
+            ),
+            params = null,
+            sectionType = SectionType.BODY,
+            alertTypeName = "Sample Alert",
+            tracker = AnalyticsTracker(),
+            onLink = null,
+            isBulleted = false,
+            numberEachItem = true
+        )
+    }
+}
+
+/**
  * Shows the same one-item data twice. With a single inner list, index is 0, so the numbered
  * version marks its only item "1.".
  */
